The live category list keeps focus and tap highlight out of step. When focus moves to a new row, the tap highlight is meant to drop, but the row that carried it keeps its highlighted background until it happens to be rebound. Every rebind of a row that already has focus also reports that category to the activity again as a focus report. If the activity reacts by selecting, this can repeat without end. The list should report each real focus gain once, clear a stale highlight for real, and keep clicks tied to the row's current position.

Today the adapter sends everything through one helper, setBackgroundColor, that does two jobs. When called with is_focus true, it clears is_selected, invokes clickFunctionListener with false for the row, and paints the selected drawable. It also paints the selected drawable when the row equals selected_position and is_selected is set. The helper runs from the focus-change listener and also at the end of onBindViewHolder, with holder.itemView.isFocused() as the focus flag.

The first problem is that clearing is_selected only changes a field. The row that shows the tap highlight is a different row, and its TextView still has item_category_sel as its background. Nothing calls notifyItemChanged for it. Take a phone with a keyboard. A tap on row 0 calls setSelectItem(0, true), so row 0 is highlighted. Focus then moves to row 2. Row 2 is painted, is_selected becomes false, and row 0 keeps its highlighted drawable until it scrolls out and back in or something else rebinds it. The file's own header says a focus move drops any tap highlight, and on screen it does not.

The second problem is the bind-time call. The comment explains why it exists: a rebound view that already holds focus may not get a new focus event, so binding styles it directly. The same call also fires the callback with false, and it does so on every rebind of the focused row. setSelectItem itself rebinds two rows. So on a TV, with row 1 focused, a call such as setSelectItem(1, true), which the live stream activity makes with its category_pos, rebinds row 1. That clears is_selected again and reports category 1 with false a second time. The highlight the caller just asked for is wiped at once. If the activity's callback probably reacts to a focus report by selecting the category, the rebind reports again, the caller selects again, and the list keeps rebinding.

A smaller problem is that both listeners capture the bind-time position. After an insertion or removal that has not yet rebound the row, a click or focus on that view would report the wrong index and the wrong CategoryModel. The holder already knows its live position through getAdapterPosition, so the listeners should read it when they fire and ignore NO_POSITION.

I could fix the stale highlight by calling notifyItemChanged for the old selected row inside setBackgroundColor. That helper also runs during binding, though, and RecyclerView does not allow change notifications while it computes a layout. So I split the helper. A new private onRowFocused does the bookkeeping for a focus gain. It records the row in a new focused_position field, clears is_selected, and reports the category with false. When is_selected was set and the old selected row is a different, real row, it posts the notifyItemChanged for that row through holder.itemView.post. Then the refresh runs after the current pass, whichever path triggered it. The posted block checks old_pos against getItemCount() first, because the list may have shrunk by then. A second helper, applyBackground, only paints. The row gets item_category_sel when it is focused or when it is the selected row with is_selected set, and transparent otherwise. That is the same pair of conditions the old helper combined.

For the duplicate reports, I considered suppressing a report whenever the same position was reported last, whatever the path. That would also swallow real focus events. Focus leaves the category list for the channel list and comes back to the same category, and the activity would no longer hear about it. That changes what callers get for genuine user actions. The narrower rule is to suppress only at bind time. The focus listener reports every real focus gain exactly as before. Binding reports only when the bound view is focused and focused_position does not already name that row. Then the case the comment guards against, a focused view that gets no fresh event, is still reported once, and ordinary rebinds of the focused row are not.

focused_position needs to stay honest for that rule to work. On a focus loss, the listener sets it back to -1 when it still names that row. A focus loss arriving after the next row's gain leaves the newer value alone. Binding also clears it when the bound view for that position is not focused. A position has only one bound view at a time, so if that view lacks focus, the row does not hold it. A value left over from a recycled view therefore cannot suppress a later bind report.

One behaviour follows from this on purpose. Rebinding an already-reported focused row no longer clears is_selected. Only onRowFocused clears it. Now a programmatic setSelectItem(pos, true) while a row holds focus survives the rebinds that setSelectItem itself triggers, and a real focus move still drops it. Before, the highlight lived only until the focused row was rebound, which was usually at once.

The two examples come out like this. With the tap on row 0 and then focus on row 2, the current lines leave row 0 visibly highlighted and row 2 highlighted too. The new lines paint row 2 and post a rebind of row 0, and row 0 goes transparent because is_selected is now false. With row 1 focused and setSelectItem(1, true) called, the current lines rebind row 1, call the listener with (category 1, 1, false) again, and end with is_selected false. The new lines rebind row 1, see focused_position equal to 1, skip the callback, and draw row 1 highlighted with is_selected still true.

setSelectItem gets a small tightening in the same spirit. It no longer rebinds the same row twice when the old and new positions are equal. It no longer calls notifyItemChanged(-1) when a caller clears the selection by passing -1, because that is not a real row. Its comment says so. Passing false still stores the position and highlights nothing.

The click listener keeps its order. On non-TV devices setSelectItem runs first, then the callback fires with true. It now uses the live position and takes the model from categoryModelList at that position instead of the captured one. The caller sees the same arguments whenever the list has not shifted under the view.

The name splitting on "!@#%" stays as it is. The constructor, onCreateViewHolder, getItemCount and the holder keep their signatures, so the activity's construction with its three-argument lambda and the existing test still compile. That test binds an unfocused holder for a category named "1!@#%". On that path the new bind code sees isFocused false and does not call the listener. It clears nothing relevant, since focused_position is -1 and not 0, and paints transparent with the text "" as before. The header comment, the field comment and the bind comment describe the old behaviour, so each needs rewording.

A test should pin down three things. Binding a focused holder twice reports false once, not twice. A focus gain on one row after a tap selection on another posts a rebind that leaves the old row transparent. setSelectItem(-1, false) on a fresh adapter notifies nothing. It is also worth checking that a real focus gain on an already-reported row still reports, so the suppression stays limited to binding.

@@ -1,9 +1,10 @@
 /*
  * Lists live categories and highlights the focused row and, on non-TV devices, the tapped row.
  * Focus does more than draw. Each time a row gains focus, the callback fires with false and the
- * selection flag is cleared. A focus move therefore both reports the category and drops any tap
- * highlight. A click fires the callback with true, and on phones it first calls setSelectItem,
- * which rebinds the old and new rows so the highlight moves.
+ * selection flag is cleared; the row that carried the tap highlight is redrawn so the highlight
+ * really disappears. Rebinding a row whose focus was already reported only restyles it and does
+ * not fire the callback again. A click fires the callback with true, and on phones it first calls
+ * setSelectItem, which rebinds the old and new rows so the highlight moves.
  */
 package tv.de.iboplayer.adapter;
 
@@ -29,10 +30,16 @@
     List<CategoryModel> categoryModelList ;
     /**
      * The tapped-row highlight shows only while is_selected is true and selected_position matches
-     * the row. Any row gaining focus sets is_selected back to false.
+     * the row. A row gaining focus sets is_selected back to false and redraws the previously
+     * selected row.
      */
     boolean is_selected = false;
     int selected_position = -1;
+    /**
+     * The row whose focus has last been reported through the callback, or -1 when no row holds
+     * focus. Binding uses it to tell a fresh focus from one that was already reported.
+     */
+    int focused_position = -1;
     Context context;
     Function3<CategoryModel, Integer, Boolean, Unit> clickFunctionListener;
 
@@ -65,36 +72,63 @@
         holder.txt_name.setText(pre_name);
 
         holder.itemView.setOnFocusChangeListener((view, is_focus) -> {
-            setBackgroundColor(holder, position, is_focus);
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION)
+                return;
+            if(is_focus)
+                onRowFocused(holder, current);
+            else if(focused_position == current)
+                focused_position = -1;
+            applyBackground(holder, current, is_focus);
         });
 
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION)
+                return;
             if(!Utils.checkIsTelevision(context))
-                setSelectItem(position, true);
-            clickFunctionListener.invoke(categoryModel,position,true);
+                setSelectItem(current, true);
+            clickFunctionListener.invoke(categoryModelList.get(current),current,true);
         });
 
         // Binding applies the focus styling directly, because a rebound view that already holds
-        // focus may not receive a new focus-change event. For such a row this also fires the
-        // callback with false.
-        setBackgroundColor(holder, position, holder.itemView.isFocused());
+        // focus may not receive a new focus-change event. The callback fires with false only when
+        // that focus has not been reported yet, so rebinding the focused row does not report twice.
+        boolean is_focus = holder.itemView.isFocused();
+        if(is_focus && focused_position != position)
+            onRowFocused(holder, position);
+        else if(!is_focus && focused_position == position)
+            focused_position = -1;
+        applyBackground(holder, position, is_focus);
     }
 
-    private void setBackgroundColor(LiveCategoryHolder holder, int position, boolean is_focus){
-        if(is_focus){
+    /**
+     * Records a focus gain on the row, drops the tap highlight and reports the category with
+     * false. The row that carried the tap highlight is redrawn after the current pass, because
+     * this also runs while the list binds, where a direct change notification is not allowed.
+     */
+    private void onRowFocused(LiveCategoryHolder holder, int position){
+        focused_position = position;
+        if(is_selected){
             is_selected = false;
-            CategoryModel categoryModel = categoryModelList.get(position);
-            // The false flag separates this focus report from the click report, which passes true.
-            clickFunctionListener.invoke(categoryModel,position,false);
+            int old_pos = selected_position;
+            if(old_pos != -1 && old_pos != position)
+                holder.itemView.post(() -> {
+                    if(old_pos < getItemCount())
+                        notifyItemChanged(old_pos);
+                });
+        }
+        CategoryModel categoryModel = categoryModelList.get(position);
+        // The false flag separates this focus report from the click report, which passes true.
+        clickFunctionListener.invoke(categoryModel,position,false);
+    }
+
+    // A selected row keeps its highlight even without focus.
+    private void applyBackground(LiveCategoryHolder holder, int position, boolean is_focus){
+        if(is_focus || (position == selected_position && is_selected))
             holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
-        }else {
+        else
             holder.txt_name.setBackgroundResource(R.color.transparent);
-        }
-
-        // This check runs after the focus branch, so a selected row keeps its highlight even
-        // without focus.
-        if(position == selected_position && is_selected)
-            holder.txt_name.setBackgroundResource(R.drawable.item_category_sel);
     }
 
     @Override
@@ -116,15 +150,17 @@
 
     /**
      * Stores the position, then rebinds the previous row to remove its highlight and the new row
-     * to draw it. The previous row is skipped when none was set (-1). Passing false stores the
-     * position but highlights nothing.
+     * to draw it. The previous row is skipped when none was set (-1) or when it is the same row,
+     * and no row is rebound for a new position of -1. Passing false stores the position but
+     * highlights nothing.
      */
     public void setSelectItem(int position, boolean is_selected){
         this.is_selected = is_selected;
         int old_pos = selected_position;
         selected_position = position;
-        if(old_pos != -1)
+        if(old_pos != -1 && old_pos != position)
             notifyItemChanged(old_pos);
-        notifyItemChanged(selected_position);
+        if(selected_position != -1)
+            notifyItemChanged(selected_position);
     }
 }
